A detail line stores quantity, unit price, total and the undiscounted price and total as independent strings. Nothing keeps them in step, so after a quantity or price changes, every caller has to parse, multiply and format the totals itself, or the line keeps a stale total that then gets printed and summed. The line should be able to recompute its own totals on request, rounded to two decimals, while leaving them untouched when the inputs are missing or not numeric. Values set through the setters must stay exactly as given.

The class is a plain holder for one order line: twelve private strings, each with a getter and a setter that store and return the value unchanged. The header comment says this outright. No field is computed from another, so CANTIDAD, UNITARIO and TOTAL can disagree unless the caller sets them consistently. The comment on those three fields gives the concrete case. Setting CANTIDAD to "4" with UNITARIO "2.50" leaves TOTAL as it was rather than producing "10.00", and numeric use is left to the caller.

That is a real gap for a sales line. The program fills these objects from a database cursor, one setter per column, and elsewhere puts CANTIDAD and UNITARIO into an edit box so the user can change them. A report then passes TOTAL through Double.valueOf and a formatter. Whenever a quantity or price changes on a line in memory, TOTAL is only right if the code that made the change also does the multiplication, in its own way and with its own rounding. The same goes for TOTAL_SIN_DESCUENTO against PRECIO_SIN_DESCUENTO. The arithmetic belongs with the data it combines, so I want the line to be able to recompute its totals when asked.

I do not want the setters to do this. The cursor loader calls setCANTIDAD before setUNITARIO and setTOTAL. If setting the quantity or price recomputed TOTAL, the loader's own setTOTAL would overwrite the result anyway, and in between the object would hold a mix of stored and computed values. Worse, a line loaded from storage must give back exactly the total that was saved, even if the saved figure was rounded differently or includes something this class knows nothing about. getCANTIDAD is also documented to return the text exactly as last set. So the setters stay as they are, and recalculation happens only through explicit calls.

I will add three public methods. recalcularTotal sets TOTAL to CANTIDAD times UNITARIO. recalcularTotalSinDescuento sets TOTAL_SIN_DESCUENTO to CANTIDAD times PRECIO_SIN_DESCUENTO. recalcularTotales runs both. Each single method returns a boolean saying whether it wrote its field. The combined one runs both unconditionally and returns true only when both succeeded. Evaluating them into two locals first matters here. A short-circuiting expression would skip the second recalculation whenever the first failed, and a line without a unit price would then never get its TOTAL_SIN_DESCUENTO refreshed.

I am keeping PORDESCUENTO out of this on purpose. The class does not say whether UNITARIO already has the discount applied, or whether PORDESCUENTO is a percentage, a fraction or a label. The report prints it verbatim next to the unit price, which suggests it is display text as much as a number. Deriving UNITARIO from PRECIO_SIN_DESCUENTO and PORDESCUENTO would mean guessing that relation. Multiplying quantity by each stored price needs no such guess. The comment on the discount fields currently says no code derives one of them from another. That is no longer true of TOTAL_SIN_DESCUENTO, so I will reword it to say that TOTAL_SIN_DESCUENTO can be recomputed from CANTIDAD and PRECIO_SIN_DESCUENTO and that the discount itself is still never applied.

For the arithmetic I will use BigDecimal, not double. Prices like "2.50" or "1.335" are decimal amounts, and binary floating point would turn a product such as 3 × 1.335 into something just below or just above the half-cent, so the rounding would depend on representation noise. BigDecimal multiplies the exact decimal strings. I then set the scale to two decimals with RoundingMode.HALF_UP, the usual commercial rounding, and write the result with toPlainString. That way a value typed in exponent form still comes back as ordinary digits, which Double.valueOf in the report reads without trouble. The two decimals go into a private constant, DECIMALES_TOTAL, so the rule is stated once. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into a private static helper, leerNumero. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. The trim applies only to the copy being parsed. The stored CANTIDAD or UNITARIO is never rewritten, so getCANTIDAD still returns the text exactly as last set. A second helper, multiplicar, parses both factors and returns the formatted product, or null if either factor is missing. The public methods only assign when they get a non-null result. This is the edge-case contract: missing or unreadable input leaves the old total in place and reports false, rather than writing null, "0.00", or throwing.

Consider the example from the existing comment. With CANTIDAD "4", UNITARIO "2.50" and TOTAL null, today TOTAL stays null after the setters, and the report's Double.valueOf would fail on it. After the change, a call to recalcularTotal returns true and TOTAL becomes "10.00". A second case: CANTIDAD "3", UNITARIO "1.335" and PRECIO_SIN_DESCUENTO "1.50". The exact product 4.005 rounds half up to "4.01" for TOTAL, TOTAL_SIN_DESCUENTO becomes "4.50", and recalcularTotales returns true. If PRECIO_SIN_DESCUENTO is null instead, TOTAL still becomes "4.01", TOTAL_SIN_DESCUENTO keeps whatever it had, and recalcularTotales returns false.

Other inputs fall out of BigDecimal's rules. A comma as decimal separator, as in "2,50", is rejected, so the total is left alone. I prefer that to guessing a locale. Negative quantities are multiplied like any other number, because returns or corrections may well be entered that way and the holder has no business refusing them. A quantity of "0" gives "0.00". Surrounding spaces, as in " 4 ", are accepted for the calculation.

Several comments have to change, because they promise that no field is ever computed. The header comment will say that no setter computes one field from another, and that the totals only follow the quantity and prices when the caller sets them consistently or asks for a recalculation. The comment on CANTIDAD, UNITARIO and TOTAL keeps its example about the setters and adds that recalcularTotal produces "10.00" from those values. I will also put short notes on getTOTAL and getTOTAL_SIN_DESCUENTO. They return exactly what was set or last recomputed, and a recomputed value always has two decimals. Someone comparing a loaded "10" with a recomputed "10.00" as strings should know that.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and the new methods run only when called. The cursor loader, the report and the order screen compile and behave as before. The order screen is probably where a caller will later invoke the recalculation after editing quantity or price, but that is outside this class and I am not touching it.

Tests should pin down the examples above: "4" × "2.50" gives "10.00", and "3" × "1.335" gives "4.01", to confirm rounding is half up on the exact decimal. With a null price, TOTAL keeps its previous value and the method returns false. With a blank or comma-formatted quantity, both recalculations return false and neither total moves. When only one of the two prices is present, recalcularTotales updates that one total and returns false. A test should also check that CANTIDAD with surrounding spaces is still returned unchanged by getCANTIDAD after a recalculation. An exponent input such as "1E1" times "1" should give "10.00".

Everything stays inside the class and uses only the standard library. The storage format is untouched, since the database still receives whatever strings the caller chooses to persist.

@@ -1,10 +1,13 @@
 /*
- * Holds one line record of twelve private strings, with a getter and setter for each. No field is
- * computed from another, so quantities, prices, totals and discount values can disagree unless the
- * caller sets them consistently. Every field starts null, and any string, including an empty one,
- * is accepted unchanged.
+ * Holds one line record of twelve private strings, with a getter and setter for each. No setter
+ * computes one field from another, so quantities, prices, totals and discount values can disagree
+ * unless the caller sets them consistently or asks for the totals to be recalculated. Every field
+ * starts null, and any string, including an empty one, is accepted unchanged.
  */
 package com.syrono.aldosa.esales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModeloPedidoDetalle {
     /**
@@ -17,9 +20,9 @@
     private String CODPROD;
     private String PRODUCTO;
     /**
-     * CANTIDAD, UNITARIO and TOTAL are not kept in step. For example, setting CANTIDAD to "4" with
-     * UNITARIO "2.50" leaves TOTAL unchanged rather than producing "10.00". Numeric use requires
-     * parsing by the caller.
+     * CANTIDAD, UNITARIO and TOTAL are not kept in step by the setters. For example, setting
+     * CANTIDAD to "4" with UNITARIO "2.50" leaves TOTAL unchanged; only a call to recalcularTotal
+     * then sets TOTAL to "10.00". Other numeric use requires parsing by the caller.
      */
     private String CANTIDAD;
     private String UNITARIO;
@@ -27,11 +30,17 @@
     private String LISTA;
     /**
      * PRECIO_SIN_DESCUENTO, TOTAL_SIN_DESCUENTO and PORDESCUENTO are stored beside the price
-     * fields above. No code here applies the discount to them or derives one from another.
+     * fields above. No code here applies the discount; TOTAL_SIN_DESCUENTO is only derived from
+     * CANTIDAD and PRECIO_SIN_DESCUENTO when recalcularTotalSinDescuento is called.
      */
     private String PRECIO_SIN_DESCUENTO;
     private String TOTAL_SIN_DESCUENTO;
     private String PORDESCUENTO;
+
+    /**
+     * Number of decimals kept in the totals written by the recalculation methods.
+     */
+    private static final int DECIMALES_TOTAL = 2;
     
     /**
      * The discount accessors come before those for the fields declared earlier. This ordering has
@@ -45,6 +54,9 @@
         this.PRECIO_SIN_DESCUENTO = PRECIO_SIN_DESCUENTO;
     }
 
+    /**
+     * Returns the value as last set or recalculated; a recalculated value always has two decimals.
+     */
     public String getTOTAL_SIN_DESCUENTO() {
         return TOTAL_SIN_DESCUENTO;
     }
@@ -120,6 +132,9 @@
         this.UNITARIO = UNITARIO;
     }
 
+    /**
+     * Returns the value as last set or recalculated; a recalculated value always has two decimals.
+     */
     public String getTOTAL() {
         return TOTAL;
     }
@@ -135,5 +150,67 @@
     public void setLISTA(String LISTA) {
         this.LISTA = LISTA;
     }
+
+    /**
+     * Sets TOTAL to CANTIDAD multiplied by UNITARIO, rounded half up to two decimals, so "4" and
+     * "2.50" give "10.00". Returns false and leaves TOTAL unchanged when either value is null,
+     * blank or not a number that BigDecimal accepts.
+     */
+    public boolean recalcularTotal() {
+        String resultado = multiplicar(CANTIDAD, UNITARIO);
+        if (resultado == null) {
+            return false;
+        }
+        this.TOTAL = resultado;
+        return true;
+    }
+
+    /**
+     * Sets TOTAL_SIN_DESCUENTO to CANTIDAD multiplied by PRECIO_SIN_DESCUENTO, rounded half up to
+     * two decimals. Returns false and leaves TOTAL_SIN_DESCUENTO unchanged when either value is
+     * null, blank or not a number that BigDecimal accepts.
+     */
+    public boolean recalcularTotalSinDescuento() {
+        String resultado = multiplicar(CANTIDAD, PRECIO_SIN_DESCUENTO);
+        if (resultado == null) {
+            return false;
+        }
+        this.TOTAL_SIN_DESCUENTO = resultado;
+        return true;
+    }
+
+    /**
+     * Runs both recalculations. Each total is updated on its own even when the other cannot be
+     * computed; the result is true only if both were updated.
+     */
+    public boolean recalcularTotales() {
+        boolean total = recalcularTotal();
+        boolean totalSinDescuento = recalcularTotalSinDescuento();
+        return total && totalSinDescuento;
+    }
+
+    private static String multiplicar(String factor1, String factor2) {
+        BigDecimal a = leerNumero(factor1);
+        BigDecimal b = leerNumero(factor2);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b).setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal leerNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
         
 }
